The bill repayment tests say too little about which periods end up repaid. After a bank-card payment, the paid rows are checked only for their status and the unpaid row only for its checkbox, so a row showing both would pass. Nothing covers a period that is tapped and then tapped again before paying, whether a repaid period is still paid when the bill is opened again, or what the row shows after WeChat's order turns out unpaid. Cover these cases, keeping every existing check, so that charging or marking the wrong period is caught.

The bank-card test selects periods 0 and 1, pays, waits for the dialog to close and then waits for row 1 to show `tv_bill_status`. After that it asserts that row 0 shows its status and that row 2 shows `cb_bill_item`. Each row is therefore judged by one of its two views only. The comment on row 2 says that it offers its checkbox instead of a paid status, but only the first half of that sentence is asserted.

The gap is easy to make concrete. Suppose a faulty adapter leaves the checkbox visible on rows 0 and 1 after payment. Row 0 has status `View.VISIBLE` and checkbox `View.VISIBLE`; the present assertion compares the status with `View.VISIBLE` and passes, and row 1 is no different. If row 2 wrongly shows a paid status next to its checkbox, the present assertion looks at the checkbox, finds it visible and passes too. The user would see a period marked paid that was never charged, or a repaid one that still invites selection.

I want one definition of paid and one of unpaid, each reading both views. `assertPaid` requires a visible status and a checkbox that is not visible; `assertUnpaid` requires the reverse. With the faulty row 0 above, `assertPaid(rows, 0)` fails on the checkbox, and with the faulty row 2, `assertUnpaid(rows, 2)` fails on the status. The original expectations are still in there: status visible on 0 and 1, checkbox visible on 2.

For the view that must not show, I compare against `View.VISIBLE` with `assertNotEquals` rather than demand `View.GONE`. Whether the adapter uses `GONE` or `INVISIBLE` is a layout choice, and a test about which periods are paid has no business fixing it. That a paid row hides its checkbox is my inference from the comment's wording, where one view stands in place of the other. It is probably what the adapter does, and these assertions will settle it on the first run.

The second need is about selection. The comment above the taps says that tapping a row toggles its period, yet the bank-card test taps each chosen row once. A selection that only ever adds would satisfy it completely. In a repayment screen that is a costly mistake, because someone who changes their mind about a period would still be charged for it.

So I add a case that taps row 0, then row 1, then row 1 again, and pays by bank card. If the second tap is honoured, only period 0 is paid, and rows 1 and 2 remain open. If it is ignored, periods 0 and 1 are both sent, row 1 comes back with a paid status, and `assertUnpaid(rows, 1)` fails. I leave out the later period rather than the earlier one on purpose. A server might insist on periods being settled in order, and paying 1 while 0 is open would bring in a question this test is not asking.

The third need is persistence. The checks after payment all look at the same screen that made the payment. A screen that merely painted the selected rows as paid, without the server knowing, would look right there. Building the detail screen a second time and reading its rows distinguishes the two, because the new activity starts with none of the first one's state.

To reopen the bill I reuse the Intent the first screen was started with, through `detail.getIntent()`. The alternative is to call `openBill` again, but that logs in again, and I would have to check whether a second login with the same number gives a fresh set of bills. The Intent avoids that question. It does mean that building the detail activity and waiting for its rows has to be callable separately, so I split that tail of `openBill` into `openDetail`. `openBill` still taps the first bill and hands over the started Intent, so its existing callers get the same activity in the same state, with three rows loaded. The wait for three rows applies to the reopened bill too, since paying a period should change its state and not remove it.

With three tests now paying by card, the steps deserve one home. `payByBankCard` taps repay, takes the latest dialog, chooses `rl_bank`, confirms, waits for the dialog to close and then waits for a paid row to refresh. The order of the two waits matters and I keep it: the dialog closes once the reply is handled, and the rows refresh only after that. Asserting immediately after the close could read stale rows. The caller passes the position of a period it has selected, because that is the row whose status the second wait watches; passing an unselected one would simply never be satisfied.

The helper returns the dialog because the first test still needs it. That test goes on to reset the toasts and check the next repay dialog against the last one's reply, so it needs the closed instance at hand. Returning it keeps the remainder of the test as it stands. In that test I pass position 1, which is the row it waits on today, and then check rows 0, 1 and 2 explicitly.

The WeChat test ends when the toast reads 订单未支付. That proves the payment was queried and the reply displayed, but not what became of the period. A screen that marked the row paid as soon as WeChat returned with `errCode` 0 would still show this toast and pass. I add `assertUnpaid` for row 0 after the wait, since the server's word should decide and the period must remain available for another attempt. No extra wait is needed for it, because the row is expected to be open before the query as well as after.

One thing to watch is how rows are read. The `row` helper measures and lays out the list before looking up the holder, so the assertions go through it each time and fetch the row afresh instead of holding on to an item view across a payment. Within a single assertion I do one lookup and read both views from it, so status and checkbox come from the same binding. The assertion messages carry the position, because otherwise a failure would only report two integers and leave the reader guessing which period was wrong.

The two new tests use their own mobile numbers, following the sequence already in use, so a payment in one should not leave a repaid period for another. I assume the test server accepts any number of that form, as it does for the present ones; that is worth checking when the tests first run. The file's opening comment and the class comment describe the covered behaviour, so they grow to mention the reopened bill, the unpaid WeChat order and the shared helpers.

@@ -3,11 +3,14 @@
  * there. openBill starts BillListActivity, taps its first bill, builds BillDetailActivity from the
  * started Intent and waits for three period rows. row forces a layout so that each row's view
  * holder exists. Each test selects periods by tapping rows, opens the repay dialog with btn_repay,
- * and picks a method inside it.
+ * and picks a method inside it. payByBankCard runs a whole bank-card repayment of the selected
+ * periods, assertPaid and assertUnpaid read what a row shows for its period, and openDetail builds
+ * the detail again from an Intent that already opened it.
  */
 package com.tortebex.htht.mmgshop.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A bill opened from the bill list: two periods repaid by bank card show as paid; the repay checks. */
+/**
+ * A bill opened from the bill list: exactly the periods selected and repaid by bank card show as
+ * paid, also when the bill is opened again; a period whose WeChat order is unpaid stays open; the
+ * repay checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
     @Test
@@ -39,17 +46,11 @@
         // Tapping a row toggles its period into the selection; here periods 0 and 1 are chosen.
         row(rows, 0).performClick();
         row(rows, 1).performClick();
-        detail.findViewById(R.id.btn_repay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_bank).performClick();
-        dialog.findViewById(R.id.btn_repay).performClick();
-        // The dialog closes once the bank-card payment reply is handled, and the rows refresh
-        // after that.
-        StubSupport.await(() -> !dialog.isShowing());
-        StubSupport.await(() -> row(rows, 1).findViewById(R.id.tv_bill_status).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_bill_status).getVisibility());
+        Dialog dialog = payByBankCard(detail, rows, 1);
+        assertPaid(rows, 0);
+        assertPaid(rows, 1);
         // Row 2 was not paid, so it still offers its checkbox instead of a paid status.
-        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.cb_bill_item).getVisibility());
+        assertUnpaid(rows, 2);
 
         // the next repay dialog waits for its own payment, not the last one's reply
         ShadowToast.reset();
@@ -60,6 +61,34 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         // If the old payment's reply were still being handled, a toast would appear here.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repayLeavesOutAPeriodTappedTwice() {
+        BillDetailActivity detail = openBill("13800001304");
+        RecyclerView rows = detail.findViewById(R.id.rv_bill_detail_list);
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
+        // The second tap takes period 1 back out of the selection, so only period 0 is repaid.
+        row(rows, 1).performClick();
+        payByBankCard(detail, rows, 0);
+        assertPaid(rows, 0);
+        assertUnpaid(rows, 1);
+        assertUnpaid(rows, 2);
+    }
+
+    @Test
+    public void repaidPeriodIsStillPaidWhenTheBillIsOpenedAgain() {
+        BillDetailActivity detail = openBill("13800001305");
+        RecyclerView rows = detail.findViewById(R.id.rv_bill_detail_list);
+        row(rows, 0).performClick();
+        payByBankCard(detail, rows, 0);
+        // A new screen shares no state with the one that paid; it shows what the server reports.
+        BillDetailActivity reopened = openDetail(detail.getIntent());
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_bill_detail_list);
+        assertPaid(reloaded, 0);
+        assertUnpaid(reloaded, 1);
+        assertUnpaid(reloaded, 2);
     }
 
     @Test
@@ -92,6 +121,8 @@
         // The screen queries the payment after the broadcast; the server still reports the order
         // unpaid, and the toast shows that reply.
         StubSupport.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's reply decides, not WeChat's: the period stays open for another repayment.
+        assertUnpaid(detail.findViewById(R.id.rv_bill_detail_list), 0);
     }
 
     private static BillDetailActivity openBill(String mobile) {
@@ -103,6 +134,10 @@
         StubSupport.await(() -> bills.getAdapter().getItemCount() > 0);
         row(bills, 0).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        return openDetail(started);
+    }
+
+    private static BillDetailActivity openDetail(Intent started) {
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, started).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_bill_detail_list);
         // Each test relies on the opened bill having exactly three periods, with indexes 0 to 2
@@ -118,4 +153,29 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Repays the selected periods, of which selected is one, and returns the closed dialog. */
+    private static Dialog payByBankCard(BillDetailActivity detail, RecyclerView rows, int selected) {
+        detail.findViewById(R.id.btn_repay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_bank).performClick();
+        dialog.findViewById(R.id.btn_repay).performClick();
+        // The dialog closes once the bank-card payment reply is handled, and the rows refresh
+        // after that.
+        StubSupport.await(() -> !dialog.isShowing());
+        StubSupport.await(() -> row(rows, selected).findViewById(R.id.tv_bill_status).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    private static void assertPaid(RecyclerView rows, int position) {
+        View period = row(rows, position);
+        assertEquals("status of period " + position, View.VISIBLE, period.findViewById(R.id.tv_bill_status).getVisibility());
+        assertNotEquals("checkbox of period " + position, View.VISIBLE, period.findViewById(R.id.cb_bill_item).getVisibility());
+    }
+
+    private static void assertUnpaid(RecyclerView rows, int position) {
+        View period = row(rows, position);
+        assertEquals("checkbox of period " + position, View.VISIBLE, period.findViewById(R.id.cb_bill_item).getVisibility());
+        assertNotEquals("status of period " + position, View.VISIBLE, period.findViewById(R.id.tv_bill_status).getVisibility());
+    }
 }
